Each of the CDL readers in these round-trip tests is checked with only one shape of input. The fill pattern is read back only with a null background. The modal label's ON state is reached only through hand-written text. The line never reads a named color. The note series is compared field by field and never as whole text. One-value tuple rows are written but never read back. A reader that mishandles the other shape would pass unnoticed. The tests should read back the missing shapes too, so that each reader is held to both sides of its input.

The tests in this class build an object, write it, read the text into a fresh object and compare. That idea is sound, but several tests exercise only half of what their reader accepts, and the missing half is where a parser usually goes wrong. I want to close those gaps without loosening any existing check.

In the line test, the second read uses the string "(WAVY,thick,red)". Parsing stops at the thickness, so the third slot is never reached. The comment says so and the final assertion relies on it. As a result the line reader is never shown handling a named color, or spaces after the commas. The region test already feeds "(gray, RAISED, 2)" and expects Color.gray. I will feed the line "(SOLID, 1, red)" after the stopped parse. Style, thickness and color should then all be replaced: SOLID, 1 and Color.red. Today the same copy still holds DASHED, 2 and the hex color. The new read therefore also shows that a good parse overwrites every slot the bad one left alone. NFLine.SOLID is already used in the legend test, so no new names are needed.

The modal label test reads an OFF label back through generated text. It reaches ON only through the hand-written "(\"ON\",black,...)" string with null slots. If getCDL wrote the ON state in a form setCDL cannot read, nothing would catch it. I will add a separate label built with true, blue and an italic Serif font of size 11. It gets read into its own fresh copy, and the test checks three things: getState is true, the font comes back, and the rewritten text equals the source text. I use a fresh copy rather than reusing copy. That copy has just been filled from the null-slot string, and a leftover value could hide or fake a difference.

The fill pattern test passes null as the background on purpose, to show that an absent color comes back as null. That is a good check, but it means a present background is never read back. I will add a GRID pattern with black foreground and white background, the same combination the legend test hands to its item, and read it into a new NFFillPattern. Type, foreground, background and the whole text must all match. Again a fresh object matters. The existing copy carries the image URL "http://host/fill.png", and if setCDL leaves an absent URL untouched, that URL would make the text comparison fail for the wrong reason. The comment above the null-background case stays true as written.

The note series test checks chosen fields by index: name, justify, note text, line, label state, fill color and active label URL. Anything else a note set writes, such as the region's border type and width or the note's position, is not compared at all. The legend and title tests already compare CdlTestSupport.text of source and copy. Applying the same comparison here covers every parameter in one line. I also want a second pass: build another NFNoteSeries from the table of the copy's vector, and check that it writes the same text as the copy and that its second set is still named "Lows". A mix-up between sets could easily be symmetric within one pass, so the second pass pins down that alignment by position is stable, not just right once.

For the scale range, the only case is 0, 50, 5, 80, written back as "(0.0,50.0,5.0,80.0)". Nothing shows that a negative minimum keeps its sign through the reader. That is a common place for a numeric parser to trip, for example on a leading minus treated as a separator or a word. I will add -20, 20, 4, 60. Going by the int-to-double behaviour the existing assertion documents, the expected text is "(-20.0,20.0,4.0,60.0)", and the step should read back as 4.

The vector test writes one-value rows "(5),(6)" and shows they come back as "(5.0),(6.0)". It never reads that output again, so it is not known whether a single-value tuple survives as a row or collapses into a flat value. I will read rows.getCDL() into a new vector with tuples on and check three things. The size should be 2, which matches how the other vector test counts three rows as size 3. elementAt(1, 0) should give 6. The rewritten text should equal the text it was read from. The two-argument elementAt is already used on a vector filled from text, so this is the same call in the same way.

I considered turning skipNulls off and asserting that nulls are written literally. The only evidence of how a null looks is the reader side, "null,10.0,20.0". Guessing the writer's exact form would make the test assert something the code does not clearly promise, so I leave it out. I also keep every existing assertion as it is, including the one that expects the color to keep its earlier value after the stopped parse. The new line read comes after that check, not instead of it.

All new objects get their own names so none of the earlier state leaks into them. Every call is one the class already makes: the constructors, setCDL, getCDL, the getters, CdlTestSupport.table and CdlTestSupport.text. No import changes.

@@ -49,6 +49,13 @@
 		// The color keeps its earlier value too, because parsing stopped at the thickness before
 		// it reached the third slot.
 		assertEquals(new Color(0xa76100), copy.getColor());
+
+		// Hand-written input with spaces after the commas and a named color must fill every slot,
+		// including the ones the stopped parse above left untouched.
+		copy.setCDL("(SOLID, 1, red)");
+		assertEquals(NFLine.SOLID, copy.getStyle());
+		assertEquals(1, copy.getThickness());
+		assertEquals(Color.red, copy.getColor());
 	}
 
 	@Test
@@ -106,6 +113,15 @@
 		copy.setCDL("(\"ON\",black,\"SansSerif\",10,null,null)");
 		assertTrue(copy.getState());
 		assertEquals(new Font("SansSerif", Font.BOLD, 10), copy.getFont());
+
+		// The ON state must also survive a generated round trip, not only hand-written text. A
+		// fresh copy keeps the values read above out of the comparison.
+		NFModalLabel shown = new NFModalLabel(true, Color.blue, new Font("Serif", Font.ITALIC, 11));
+		NFModalLabel shownCopy = new NFModalLabel();
+		shownCopy.setCDL(shown.getCDL());
+		assertTrue(shownCopy.getState());
+		assertEquals(new Font("Serif", Font.ITALIC, 11), shownCopy.getFont());
+		assertEquals(shown.getCDL(), shownCopy.getCDL());
 	}
 
 	@Test
@@ -121,6 +137,16 @@
 		assertEquals(Color.red, copy.getForeground());
 		assertNull(copy.getBackground());
 		assertEquals("http://host/fill.png", copy.getImageURL());
+
+		// With both colors present the background must come back as well. A fresh object keeps
+		// the image URL above from leaking into the text comparison.
+		NFFillPattern grid = new NFFillPattern(NFFillPattern.GRID, Color.black, Color.white);
+		NFFillPattern gridCopy = new NFFillPattern();
+		gridCopy.setCDL(grid.getCDL());
+		assertEquals(NFFillPattern.GRID, gridCopy.getType());
+		assertEquals(Color.black, gridCopy.getForeground());
+		assertEquals(Color.white, gridCopy.getBackground());
+		assertEquals(grid.getCDL(), gridCopy.getCDL());
 	}
 
 	@Test
@@ -217,6 +243,13 @@
 		assertFalse(secondCopy.getLabel().getState());
 		assertEquals(Color.yellow, secondCopy.getFillColor());
 		assertEquals("http://host/lows", ((NFActiveLabel)secondCopy.getActiveLabels().elementAt(0)).getURL());
+
+		// Comparing the whole written text also catches parameters the field checks above do not
+		// look at, and a second pass shows that the sets stay aligned when a copy is read again.
+		assertEquals(CdlTestSupport.text(series.getCDLVector()), CdlTestSupport.text(copy.getCDLVector()));
+		NFNoteSeries again = new NFNoteSeries(CdlTestSupport.table(copy.getCDLVector()));
+		assertEquals(CdlTestSupport.text(copy.getCDLVector()), CdlTestSupport.text(again.getCDLVector()));
+		assertEquals("Lows", ((NFNoteSet)again.elementAt(1)).getNoteSetName());
 	}
 
 	@Test
@@ -258,6 +291,13 @@
 		// Integer arguments are written back as doubles.
 		assertEquals("(0.0,50.0,5.0,80.0)", scaleCopy.getCDL());
 		assertEquals(5, scaleCopy.getStep(), 0);
+
+		// A scale that starts below zero must keep its sign on the way back.
+		NFScaleSetAxisRange below = new NFScaleSetAxisRange(-20, 20, 4, 60);
+		NFScaleSetAxisRange belowCopy = new NFScaleSetAxisRange();
+		belowCopy.setCDL(below.getCDL());
+		assertEquals("(-20.0,20.0,4.0,60.0)", belowCopy.getCDL());
+		assertEquals(4, belowCopy.getStep(), 0);
 
 		NFStripAxisRange strip = new NFStripAxisRange(5, start, new NFTimeUnit(0, 0, 1, 0, 0, 0), NFStripAxisRange.DYNAMIC);
 		NFStripAxisRange stripCopy = new NFStripAxisRange();
@@ -319,6 +359,15 @@
 		rows.setCDL("(5),(6)", null);
 		assertEquals("(5.0),(6.0)", rows.getCDL());
 
+		// Text written from one-value rows must read back into the same rows, so a second vector
+		// with tuples on reaches each value by row and index zero and writes the same string.
+		NFVector rowsCopy = new NFVector();
+		rowsCopy.setCDLHasTuples(true);
+		rowsCopy.setCDL(rows.getCDL(), null);
+		assertEquals(2, rowsCopy.size());
+		assertEquals(new Double(6), rowsCopy.elementAt(1, 0));
+		assertEquals(rows.getCDL(), rowsCopy.getCDL());
+
 		// The type is guessed from the first value that is not null.
 		NFVector gap = new NFVector();
 		gap.setCDL("null,10.0,20.0", null);
